The skin-set service's GetIcon action takes the icon's MIME type only from the icon uri. Icons stored under a name with no extension, or one the MIME lookup does not know, therefore go out with no type or a generic binary type, and browsers may not show them as images. When the uri says nothing useful, the type should come from the icon's own bytes, covering the usual image formats an icon comes in. Icons whose uri already gives a specific type must be sent exactly as they are today.

Today GetIcon resolves the skin set from the skinSet parameter, takes its icon ref uri, and finds the node. If the node is a file, it reads the whole stream into a BlobBytes. The type for that blob is whatever MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(vUri) returns. A comment right above that call states the limitation: the MIME type is looked up from the icon uri, not from the bytes read. The sender later takes getIcon() and writes it out, presumably with the blob's type as the response content type.

The weakness follows from that. Icon refs in a workspace are ordinary node uris, and nothing forces them to carry an image extension. A skin set whose icon sits at something like "/skins/blue/icon" gives the lookup nothing to match on. Depending on how MimeMgr treats an unknown extension, the result is probably null or a generic "application/octet-stream". Either way the client gets bytes it cannot reliably treat as an image, even though those bytes are a perfectly good PNG.

The fix is to let the content decide when the uri cannot. I want the uri to stay authoritative whenever it yields a real type. A uri ending in ".png" keeps answering "image/png" exactly as now, so every icon that works today goes out unchanged. Only when the lookup gives null, an empty string, or "application/octet-stream" (compared ignoring case) do I inspect the bytes. If the bytes match no known format, I fall back to the uri result, so such icons still go out exactly as they do now.

I considered the opposite order, where sniffing always wins and the uri is only a fallback. That would correct a file named ".png" that actually holds JPEG data. But it changes the type of icons that are served fine today, and it lets a two-byte "BM" prefix override a correct uri type. The task is about icons that currently get no useful type, so the narrower rule is the right one. Sniffing only rescues cases where we currently send nothing better.

Icons in practice are PNG, GIF, JPEG, ICO, BMP, WebP or SVG, so those are the formats I recognise. The raster ones have fixed leading signatures. PNG uses its eight-byte 0x89 "PNG" CR LF 0x1A LF header. GIF has "GIF87a" or "GIF89a", and JPEG starts with 0xFF 0xD8 0xFF. ICO starts with 00 00 01 00 and BMP with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as protected static byte arrays next to the cdAction constants, with one small offset-aware prefix check. The order tests all the longer signatures before BMP, so the weak two-byte BMP check only runs after the others have failed.

SVG has no binary signature, so it needs a text heuristic. I decode at most the first 1024 bytes as UTF-8, drop a leading byte-order mark, trim whitespace and lowercase with Locale.ROOT. I then accept the data when it starts with "<" and contains "<svg". That covers a bare root element, an XML declaration, a doctype or a leading comment. The heuristic could misfire on an HTML page embedding an svg element. But it only runs when the uri gave no usable type and no raster signature matched, so the worst outcome is an odd type on content that was untyped before anyway.

Reading now goes through a local byte array, because the bytes are needed twice: for the blob and for the sniff. Everything stays inside the existing try-with-resources and the outer catch. Any exception from the new code would therefore still end in fError through LogMgr.publishException with the same message. In practice the helpers cannot throw on a non-null array. readAllBytes never returns null, and the prefix check compares lengths before indexing.

The comment above the blob construction becomes false and has to be rewritten to describe the new precedence. The file's header comment and the class javadoc describe what GetIcon sends, so both gain a clause about how the type is chosen. The fIcon field comment only covers when the field stays null, which does not change, so it stays. Two imports are needed: StandardCharsets for the decode and Locale for the lowercasing. Both come from the standard library.

Take the extensionless uri "/skins/blue/icon" holding PNG data that starts with 89 50 4E 47 0D 0A 1A 0A. Today the blob's type is whatever the lookup gives for a name with no extension, probably null or "application/octet-stream". With the new rule that result counts as unusable, the PNG signature matches, and the blob goes out as "image/png". Now take "/skins/blue/icon.png" holding the same bytes. The lookup probably answers "image/png" today, that answer is kept, and no sniffing happens. The result is identical to now.

Edge cases are worth pinning down. An empty file yields a zero-length array: every signature check fails, the decoded head is empty and does not start with "<", so the uri type is returned unchanged. A file shorter than a signature, like a single 0x89 byte, fails the length comparison rather than indexing out of bounds. A WebP check on a ten-byte "RIFF" file fails because offset 8 plus four exceeds the length. A UTF-8 SVG with a BOM and leading newlines still starts with "<" after stripping and trimming. Since 1024 bytes can cut a multibyte character, the decode may end in a replacement character, which does not affect the checks.

Nothing the sender relies on changes. getIcon still returns an IBlob or null under the same conditions, getError is set only on exceptions, and writeAllSkinSets and List are untouched. The helpers are protected static so a subclass can widen the recognised formats. They are not part of anything other classes currently call. The permission check on the workspace root stays where it is, before either action.

A test should feed the resolver a PNG, GIF87a, GIF89a, JPEG, ICO, BMP, WebP and SVG sample, each with a null uri type, and expect the matching image type. It should also pass "application/octet-stream" and "" and confirm they are treated like null. A specific uri type such as "image/png" over JPEG bytes must come back unchanged. Unrecognised bytes with a null uri type must yield null, and empty or truncated arrays must never throw. One more case should check that a BOM-prefixed, whitespace-led SVG is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Serves the skin-set service, whose actions both first require read permission on the workspace
- * root. GetIcon loads the icon file of the set named by skinSet into fIcon, or records a failure
- * in fError. List does no work here; the shared WspSvcSkinSetSender writes the result. The getters
+ * root. GetIcon loads the icon file of the set named by skinSet into fIcon, typed by its uri or, when
+ * the uri gives no usable MIME type, by its leading bytes, or records a failure in fError. List does
+ * no work here; the shared WspSvcSkinSetSender writes the result. The getters
  * expose the icon, the error and the skin-set listing.
  */
 package eu.velvevo.wsp.wspsvc.skinset;
@@ -23,18 +24,37 @@
 import eu.velvevo.core.service.SvcDialogBase;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Dialog of the skin-set service: GetIcon (param skinSet) sends the icon of a skin set; List sends
- * the skin sets of the workspace.
+ * the skin sets of the workspace. The icon keeps the MIME type found from its uri; only when that is
+ * missing or generic is the type recognised from the icon content.
  */
 public class WspSvcSkinSetDialog extends SvcDialogBase {
   @SafeCdAction
   public static final String CDACTION_GetIcon = "GetIcon";
   @SafeCdAction
   public static final String CDACTION_List = "List";
+
+  /** Generic type that says nothing about the content; the icon bytes are inspected instead. */
+  protected static final String MIME_UNKNOWN = "application/octet-stream";
+
+  /** Leading bytes of the raster formats an icon is commonly stored in. */
+  protected static final byte[] SIG_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  protected static final byte[] SIG_GIF87 = {'G', 'I', 'F', '8', '7', 'a'};
+  protected static final byte[] SIG_GIF89 = {'G', 'I', 'F', '8', '9', 'a'};
+  protected static final byte[] SIG_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  protected static final byte[] SIG_ICO = {0, 0, 1, 0};
+  protected static final byte[] SIG_BMP = {'B', 'M'};
+  protected static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+  /** Expected at offset 8 of a RIFF file holding a WebP image. */
+  protected static final byte[] SIG_WEBP = {'W', 'E', 'B', 'P'};
+  /** Number of leading bytes decoded as text when looking for an svg element. */
+  protected static final int SVG_SNIFF_LENGTH = 1024;
 
   protected String fSkinSetCode;
   /**
@@ -102,8 +122,10 @@
         // icon.
         if (vNode != null && vNode.getContentStatus() == ISrcNode.STATUS_FILE) {
           try (InputStream vIn = vNode.newInputStream(false)) {
-            // The MIME type is looked up from the icon uri, not from the bytes read.
-            fIcon = new BlobBytes(vIn.readAllBytes(), MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(vUri));
+            // The MIME type is looked up from the icon uri; the bytes read decide it only when the uri
+            // yields none or a generic one.
+            byte[] vBytes = vIn.readAllBytes();
+            fIcon = new BlobBytes(vBytes, xResolveIconMime(vBytes, MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(vUri)));
           }
         }
       } catch (Exception e) {
@@ -112,4 +134,43 @@
     }
     return this;
   }
+
+  /**
+   * Returns the MIME type to send with the icon bytes: the type found from the icon uri unless it is
+   * missing, empty or generic, in which case the bytes decide. When the bytes match no known image
+   * format, the type found from the uri is returned as it is.
+   */
+  protected static String xResolveIconMime(byte[] pBytes, String pMimeFromUri) {
+    if (pMimeFromUri != null && !pMimeFromUri.isEmpty() && !MIME_UNKNOWN.equalsIgnoreCase(pMimeFromUri)) return pMimeFromUri;
+    String vSniffed = xSniffImageMime(pBytes);
+    return vSniffed != null ? vSniffed : pMimeFromUri;
+  }
+
+  /**
+   * Recognises the image formats icons are commonly stored in from their leading bytes, or returns
+   * null.
+   */
+  protected static String xSniffImageMime(byte[] pBytes) {
+    if (xStartsWith(pBytes, 0, SIG_PNG)) return "image/png";
+    if (xStartsWith(pBytes, 0, SIG_GIF87) || xStartsWith(pBytes, 0, SIG_GIF89)) return "image/gif";
+    if (xStartsWith(pBytes, 0, SIG_JPEG)) return "image/jpeg";
+    if (xStartsWith(pBytes, 0, SIG_RIFF) && xStartsWith(pBytes, 8, SIG_WEBP)) return "image/webp";
+    if (xStartsWith(pBytes, 0, SIG_ICO)) return "image/x-icon";
+    if (xStartsWith(pBytes, 0, SIG_BMP)) return "image/bmp";
+    // SVG has no binary signature: look for an svg element near the start of the text.
+    String vHead = new String(pBytes, 0, Math.min(pBytes.length, SVG_SNIFF_LENGTH), StandardCharsets.UTF_8);
+    if (vHead.startsWith("\uFEFF")) vHead = vHead.substring(1);
+    vHead = vHead.trim().toLowerCase(Locale.ROOT);
+    if (vHead.startsWith("<") && vHead.contains("<svg")) return "image/svg+xml";
+    return null;
+  }
+
+  /** Tells whether pBytes holds pSig starting at pOffset. */
+  protected static boolean xStartsWith(byte[] pBytes, int pOffset, byte[] pSig) {
+    if (pBytes.length < pOffset + pSig.length) return false;
+    for (int i = 0; i < pSig.length; i++) {
+      if (pBytes[pOffset + i] != pSig[i]) return false;
+    }
+    return true;
+  }
 }
